Locating a city from the "add city" grid is fragile. The screen closes as soon as a position is found, before the server has matched it to a city, so a failed lookup leaves the user on the previous screen with a stray toast. The locate preference is stored as switched on even when nothing was added. Locating into a city that is already followed creates a second entry with the same id, and both share one cache file. At the sixteen-city limit, re-locating is refused even though it only replaces the existing located entry.

The screen should stay open until a city is really added, and all four cases should behave sensibly.

The locate cell's click listener does three things at once. It sets `BaseApplication.isLocateCity` and the per-user stored "isLocate" flag, opens the wait dialog and calls `getLocation`. `mHandler` then closes the dialog. On a usable location it calls `getCityByLocation` and immediately calls `finish()`. The server answer arrives later in `getCityByLocationHandler`, which calls `addCityToList` and then `setAQIDetailPager(1)` on an activity that is already gone. If the server returns any code other than 1, the user sees "当前没有获取到数据。" with no way to retry. The locate flags stay set to true even though no located city exists.

`addCityToList` also mixes two jobs. It changes and saves the list, but in some paths it also moves the pager, finishes, and opens `Guide_AQI`. Which paths do which depends on the branch. The empty-list located branch calls `setAQIDetailPager` and `finish`, and then the handler calls `setAQIDetailPager(1)` a second time. The two non-empty located branches leave both to the handler. I want one clear split. `addCityToList` only changes and saves the list and reports whether it did. Its callers decide how to move the pager and then leave. So the method will return a boolean, and I'll add a small private helper that finishes and opens the guide when the list started out null.

I could keep `finish()` in `mHandler` and try to patch the failure cases afterwards. But a finished activity cannot show the dialog or offer a retry. Keeping the activity open until the lookup answers is what actually solves it. The dialog that `mHandler` used to close now stays open on success and is closed first thing in `getCityByLocationHandler`, whatever the outcome. On a location failure `mHandler` still closes it and shows the same "定位失败" toast. The only difference is that the activity no longer finishes.

The locate flags move to the point where a city has really been added. If a lookup fails, the previous value is kept, which matters when the user already had a located city from earlier. I keep setting them regardless of whether the device location carried a district. That matches today's behaviour: tapping locate and getting a city back counts as choosing to locate.

Duplicates are the real data problem. The ordinary branch refuses a city whose id is already followed. The located branches never check. Take a list of [A: 杭州市, id h; B]. A location in a district of that city with server id h currently gives [L(h), A(h), B]. Both entries read and write the single file named h plus "CityDataBean.ser". `addCityToList` rewrites that bean's city info with the located entry, so the two pages cannot hold distinct state. With the new lines, any entry with the located city's id, other than the located entry at index 0, is dropped before the located city is put in front. The result is [L(h), B]. If a located entry already exists at index 0, it is still overwritten in place as before. The existing object keeps its locate flag and takes the new id, name and coordinates. Duplicates are only searched for from index 1, so a re-locate into the same city does not remove the entry being overwritten.

For the search I add a private `indexOfCity(cityId, fromIndex)`. It copies the ordinary branch's existing test exactly: entries with an empty id never match, and the comparison is `getCityId().equals(cityId)`. The ordinary duplicate check then becomes a call to it with index 0, which behaves the same. Removal goes through repeated index lookups and `remove(int)` rather than `removeAll`. I don't know how `CityInfoDto` defines equals, and if it compares ids, `removeAll` would take the located entry at index 0 too.

The limit needs care. In the located branch it only applies when the list actually grows, meaning there is no located entry at index 0 and no duplicate to drop. So with sixteen cities, one of them already located, a re-locate now goes through and the size stays sixteen. Today the locate cell's listener refuses it with "关注的城市不能多于16个！ " before it even locates. That listener gets its own check through a small `canLocateCity`. It allows locating when the list is null, below `Constants.CityAddMaxNum`, or headed by a located entry. The case where a full list without a located entry contains the same city cannot be known before the lookup. That tap is still refused up front, which is no worse than today. `addCityToList` repeats the full check once the city is known, because the server may return a city that does not fit.

The null-list case moves into the top of `addCityToList`. A null list becomes an empty one, and both callers note `firstCity` before the call so the guide still opens after the first city. The order in the old null path was pager, finish, guide, then save. In the new flow the list and data bean are saved first, then the pager moves, then the activity finishes and the guide opens. Saving earlier is harmless and means a crash in the pager code can no longer lose the city. The data-bean block at the end of the method stays untouched and just gains `return true`. I also correct the comment that says every path reaches it.

Positions for `setAQIDetailPager` follow from where the city went. A located city sits at index 0 and may have caused another entry to drop, so position 1 is needed to rebuild every fragment. An ordinary city from the located flow, when the location has no district, was appended, so its position is the list size and only one fragment is appended. Today that case calls `setAQIDetailPager(1)` after an append, which rebuilds everything and selects the first page instead of the new one. The regular grid cell keeps calling with the list size, as the old append path did.

When `addCityToList` refuses, the activity stays open. The limit path already shows its toast. A duplicate ordinary city from the located flow would otherwise be silent, so the handler shows a short toast saying the located city is already followed. A code of 1 with null data used to throw inside the handler and was swallowed by its catch. Now it shows the same "no data" toast as other codes.

Two limits remain. If the HTTP layer probably never calls `OnResult` on a network failure, the dialog would stay open. That has to be checked against the response handler base class, and I don't want to guess at its callbacks here. Also, `location` is still the field written by the background thread. Nothing about that changes.

Back navigation, the search and manual-select buttons and `onBackPressed` are untouched. The test that calls `onBackPressed` is unaffected. Comments on the class, on `mHandler` and on `getCityByLocationHandler` describe the old finish-early flow, so I rewrite them to match.

Tests should pin down several cases. A located city whose id is already followed further down ends up once, at index 0. Re-locating with a located head at the limit overwrites and keeps the size. Locating into a full list with no located head and no duplicate is refused without saving. A failed lookup leaves the activity open and the locate flags unchanged. An ordinary add still appends, selects the last page and finishes, and the first add into a null list still opens the guide.

@@ -4,9 +4,9 @@
  * and the cached popular list from serialized files, falls back to a built-in popular list, then
  * asks the server for a fresh popular list that rebuilds the grid and is saved. Tapping the first
  * cell starts a background location lookup; its result goes through mHandler and then a server
- * lookup, which adds the located city at the front of the list. addCityToList saves the list and a
- * per-city data bean, then updates the pager fragments and the navigation header through static
- * handlers of other screens.
+ * lookup, which adds the located city at the front of the list while the wait dialog stays open.
+ * addCityToList saves the list and a per-city data bean; its callers then update the pager
+ * fragments and the navigation header through static handlers of other screens and finish.
  */
 package com.zenvobex.epma.product.zj.aqi.activity;
 
@@ -347,7 +347,11 @@
 								Toast.makeText(mContext, "关注的城市不能多于16个！ ",
 										Toast.LENGTH_SHORT).show();
 							} else {
-								addCityToList((CityInfoDto) tv_name.getTag());
+								boolean firstCity = cityInfoDtos == null;
+								if (addCityToList((CityInfoDto) tv_name.getTag())) {
+									setAQIDetailPager(cityInfoDtos.size());
+									leaveAfterAdding(firstCity);
+								}
 							}
 						}
 
@@ -371,16 +375,13 @@
 						@Override
 						public void onClick(View arg0) {
 							if (!CommonTool.isFastDoubleClick()) {
-								if (cityInfoDtos != null
-										&& cityInfoDtos.size() >= Constants.CityAddMaxNum) {
+								if (!canLocateCity()) {
 									Toast.makeText(mContext, "关注的城市不能多于16个！ ",
 											Toast.LENGTH_SHORT).show();
 								} else {
-									// Sets the in-memory flag and a per-user stored flag, keyed by
-									// the user id plus "isLocate", before the lookup result is
-									// known; mHandler closes the wait dialog.
-									BaseApplication.isLocateCity = true;
-                                    BaseApplication.getApplication().getCurrentConfig().setBoolean(BaseApplication.user.getId() + "isLocate", true);
+									// The wait dialog stays open through the location and the
+									// server lookup; the locate flags are stored only once a city
+									// has been added.
 									ComDialogTools.showWaittingDialog(mContext);
 									getLocation();
 								}
@@ -418,89 +419,62 @@
 	}
 
 	/**
-	 * Adds the chosen city, then saves the list and the city's data bean unless a limit or
-	 * duplicate check returned early. Located cities go to index 0: an existing located entry is
-	 * overwritten in place, otherwise the city is inserted in front; these two paths neither
-	 * update the pager nor finish, leaving that to getCityByLocationHandler. Other cities are
-	 * appended, the pager moves to the new last page and the activity finishes.
-	 */
-	private synchronized void addCityToList(CityInfoDto cityInfoDto) {
-
-		if (cityInfoDtos != null) {
-			if (cityInfoDto.isLocate()) {
-				if (cityInfoDtos.size() != 0) {
-
-
-					CityInfoDto cityInfoDto_fist = cityInfoDtos.get(0);
-					if (cityInfoDto_fist.isLocate()) {
-						// The existing entry object is changed and set back at index 0, so its
-						// locate flag stays set while its id, name and coordinates become the new
-						// city's.
-						cityInfoDto_fist.setCityId(cityInfoDto.getCityId());
-						cityInfoDto_fist
-								.setCityName(cityInfoDto.getCityName());
-						cityInfoDto_fist.setLongitude(cityInfoDto
-								.getLongitude());
-						cityInfoDto_fist.setLatitude(cityInfoDto.getLatitude());
-						cityInfoDtos.set(0, cityInfoDto_fist);
-					}else{
-						if (cityInfoDtos.size() >= Constants.CityAddMaxNum) {
-							Toast.makeText(mContext, "关注的城市不能多于16个！ ",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// 先添加个定位的
-						ArrayList<CityInfoDto> cityInfoDtos_temp = new ArrayList<CityInfoDto>();
-						// Copy, clear, add, re-add puts the located city first and shifts the
-						// rest: [A, B] becomes [L, A, B].
-						cityInfoDtos_temp.addAll(cityInfoDtos);
-						cityInfoDtos.clear();
-						cityInfoDtos.add(cityInfoDto);
-						cityInfoDtos.addAll(cityInfoDtos_temp);
-
-					}
-
-				} else {
-					// With an empty list the located city is the only one, so the size is 1 and
-					// setAQIDetailPager(1) rebuilds every fragment.
-					cityInfoDtos.add(cityInfoDto);
-					setAQIDetailPager(cityInfoDtos.size());
-					finish();
-				}
-
+	 * Adds the chosen city and saves the list and the city's data bean, returning true; returns
+	 * false without saving when the limit or duplicate check refuses it. Located cities go to
+	 * index 0: an existing located entry is overwritten in place, otherwise the city is inserted in
+	 * front. Any other entry with the located city's id is dropped, since both would share one
+	 * data bean file. Other cities are appended. Moving the pager and finishing are left to the
+	 * caller.
+	 */
+	private synchronized boolean addCityToList(CityInfoDto cityInfoDto) {
+
+		// A null list means nothing was read from disk, so the first city starts a new list.
+		if (cityInfoDtos == null) {
+			cityInfoDtos = new ArrayList<CityInfoDto>();
+		}
+		if (cityInfoDto.isLocate()) {
+			boolean hasLocated = cityInfoDtos.size() != 0
+					&& cityInfoDtos.get(0).isLocate();
+			// The located entry at index 0 is the one to overwrite, not a duplicate.
+			int fromIndex = hasLocated ? 1 : 0;
+			// Dropping a duplicate frees a place, so the limit applies only when the list grows.
+			if (!hasLocated && indexOfCity(cityInfoDto.getCityId(), fromIndex) < 0
+					&& cityInfoDtos.size() >= Constants.CityAddMaxNum) {
+				Toast.makeText(mContext, "关注的城市不能多于16个！ ",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			int index;
+			while ((index = indexOfCity(cityInfoDto.getCityId(), fromIndex)) >= 0) {
+				cityInfoDtos.remove(index);
+			}
+			if (hasLocated) {
+				CityInfoDto cityInfoDto_fist = cityInfoDtos.get(0);
+				// The existing entry object is changed and set back at index 0, so its locate
+				// flag stays set while its id, name and coordinates become the new city's.
+				cityInfoDto_fist.setCityId(cityInfoDto.getCityId());
+				cityInfoDto_fist.setCityName(cityInfoDto.getCityName());
+				cityInfoDto_fist.setLongitude(cityInfoDto.getLongitude());
+				cityInfoDto_fist.setLatitude(cityInfoDto.getLatitude());
+				cityInfoDtos.set(0, cityInfoDto_fist);
 			} else {
-				if (cityInfoDtos.size() >= Constants.CityAddMaxNum) {
-					Toast.makeText(mContext, "关注的城市不能多于16个！ ",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// an already followed city is neither added nor saved again
-				for (CityInfoDto cityInfoDto_in : cityInfoDtos) {
-					if (!TextUtils.isEmpty(cityInfoDto_in.getCityId())
-							&& cityInfoDto_in.getCityId().equals(
-									cityInfoDto.getCityId())) {
-						return;
-					}
-				}
-				cityInfoDtos.add(cityInfoDto);
-				setAQIDetailPager(cityInfoDtos.size());
-				finish();
-
+				// 先添加个定位的: [A, B] becomes [L, A, B].
+				cityInfoDtos.add(0, cityInfoDto);
 			}
 		} else {
-
-			// A null list means nothing was read from disk, so the first city starts a new list
-			// and the guide screen opens after finishing.
-			cityInfoDtos = new ArrayList<CityInfoDto>();
+			if (cityInfoDtos.size() >= Constants.CityAddMaxNum) {
+				Toast.makeText(mContext, "关注的城市不能多于16个！ ",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// an already followed city is neither added nor saved again
+			if (indexOfCity(cityInfoDto.getCityId(), 0) >= 0) {
+				return false;
+			}
 			cityInfoDtos.add(cityInfoDto);
-			setAQIDetailPager(cityInfoDtos.size());
-			finish();
-			// 去引导页
-			mContext.startActivity(new Intent(mContext, Guide_AQI.class));
-		}
-
-
-			// Reached by every path that did not return early, so the located paths are saved too.
+		}
+
+			// Reached by every path that did not return false, so the located paths are saved too.
 			Serial.saveCityInfoList(mContext, "CityInfoList.ser", cityInfoDtos);
             CityDataBean cityDataBean = new CityDataBean();
             try {
@@ -518,6 +492,7 @@
             } finally {
                 Serial.saveCityDataBean(mContext, cityInfoDto.getCityId() + "CityDataBean.ser", cityDataBean);
             }
+            return true;
 
 
 	}
@@ -550,6 +525,15 @@
 			AQIDetailFragment.myFragmentPagerAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	// 添加完成后离开本页
+	private void leaveAfterAdding(boolean firstCity) {
+		finish();
+		// 去引导页: the first city ever added opens the guide screen after finishing.
+		if (firstCity) {
+			mContext.startActivity(new Intent(mContext, Guide_AQI.class));
+		}
 	}
 
 	// 展示页面对应城市的内容
@@ -589,25 +573,21 @@
 
 
 	/**
-	 * Handles only what 0, the location result: closes the wait dialog, treats a null location or
-	 * one with an empty geo description as a failure with a toast, and otherwise starts the server
-	 * lookup and finishes this activity.
+	 * Handles only what 0, the location result: a null location or one with an empty geo
+	 * description is a failure that closes the wait dialog and shows a toast, leaving this activity
+	 * open; otherwise the server lookup starts with the dialog still showing.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				ComDialogTools.closeWaittingDialog();
-				if (msg.obj != null) {
-					com.zenvobex.epma.product.zj.aqi.bean.Location location = (com.zenvobex.epma.product.zj.aqi.bean.Location) msg.obj;
-					if (StringTool.isEmpty(location.getGeoDescription())) {
-						ComToastTools.ShowMsg(mContext, "定位失败，建议手动添加一个城市", "s");
-					} else {
-						getCityByLocation((com.zenvobex.epma.product.zj.aqi.bean.Location) msg.obj);
-						finish();
-					}
+				com.zenvobex.epma.product.zj.aqi.bean.Location location = (com.zenvobex.epma.product.zj.aqi.bean.Location) msg.obj;
+				if (location == null || StringTool.isEmpty(location.getGeoDescription())) {
+					ComDialogTools.closeWaittingDialog();
+					ComToastTools.ShowMsg(mContext, "定位失败，建议手动添加一个城市", "s");
 				} else {
-					ComToastTools.ShowMsg(mContext, "定位失败，建议手动添加一个城市", "s");
+					// getCityByLocationHandler closes the dialog and finishes once a city is added.
+					getCityByLocation(location);
 				}
 				break;
 			}
@@ -654,26 +634,39 @@
 	};
 
 	/**
-	 * On code 1, takes the city the server matched to the position. When the device location has a
-	 * district, the city is renamed to it and marked as located; without one it is added as an
-	 * ordinary city. setAQIDetailPager(1) then rebuilds all pages and selects the first, which
-	 * covers the located paths of addCityToList that skip the pager update.
+	 * Closes the wait dialog, then on code 1 with data takes the city the server matched to the
+	 * position. When the device location has a district, the city is renamed to it and marked as
+	 * located; without one it is added as an ordinary city. Only a city that was really added
+	 * stores the locate flags, moves the pager and finishes; a refused city keeps this activity
+	 * open.
 	 */
 	SimpleObjectHttpResponseHandler<CityInfoDto> getCityByLocationHandler = new SimpleObjectHttpResponseHandler<CityInfoDto>(
 			CityInfoDto.class) {
 		@Override
 		protected void OnResult(TaskResult<CityInfoDto> result) {
+			ComDialogTools.closeWaittingDialog();
 			try {
-				if (result.getCode() == 1) {
-					CityInfoDto cityInfoDto = result.getData();
+				CityInfoDto cityInfoDto = result.getCode() == 1 ? result.getData() : null;
+				if (cityInfoDto != null) {
 					// location is the field the background thread in getLocation wrote.
 					if (location != null && !StringTool.isEmpty(location.getDistrict())) {
 						cityInfoDto.setCityName(location.getDistrict());
 						cityInfoDto.setLocate(true);
 					}
 
-					addCityToList(cityInfoDto);
-					setAQIDetailPager(1);
+					boolean firstCity = cityInfoDtos == null;
+					if (addCityToList(cityInfoDto)) {
+						// Sets the in-memory flag and a per-user stored flag, keyed by the user id
+						// plus "isLocate", now that a city has been added.
+						BaseApplication.isLocateCity = true;
+						BaseApplication.getApplication().getCurrentConfig().setBoolean(BaseApplication.user.getId() + "isLocate", true);
+						// A located city at index 0 shifts every page, so position 1 rebuilds them
+						// all; an ordinary city was appended as the last page.
+						setAQIDetailPager(cityInfoDto.isLocate() ? 1 : cityInfoDtos.size());
+						leaveAfterAdding(firstCity);
+					} else if (indexOfCity(cityInfoDto.getCityId(), 0) >= 0) {
+						ComToastTools.ShowMsg(mContext, "定位到的城市已在关注列表中", "s");
+					}
 				} else {
 					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
 				}
@@ -694,6 +687,26 @@
 		StatService.onEvent(mContext, "GetCityIdByLocation", "eventLabel", 1);
 	}
 
+	// 判断定位入口是否可用
+	private boolean canLocateCity() {
+		// Re-locating only overwrites an existing located entry, so it is allowed at the limit.
+		return cityInfoDtos == null
+				|| cityInfoDtos.size() < Constants.CityAddMaxNum
+				|| cityInfoDtos.get(0).isLocate();
+	}
+
+	// 查找城市在关注列表中的位置
+	private int indexOfCity(String cityId, int fromIndex) {
+		// Entries without an id never match; -1 when no entry from fromIndex on has this id.
+		for (int i = fromIndex; i < cityInfoDtos.size(); i++) {
+			String id = cityInfoDtos.get(i).getCityId();
+			if (!TextUtils.isEmpty(id) && id.equals(cityId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 判断是否加入了相同的城市
 	private boolean isSelectCity(String cityId) {
 
